The Videoplayer tests only cover arguments that are not JSON at all. Nothing checks JSON arguments that carry no usable URL: an empty string, an empty array, an array whose entry is not an object, an object without "videoUrl", or a "videoUrl" that is empty or null. The page can send any of these by mistake. Each one should get the same answer as non-JSON input: the parameter error as a successful result that keeps the callback, and no player opened. These cases need to be pinned down so that an empty or "null" URL never reaches the player.

Today the file has three tests. The first opens the player for a registered clip and walks it through to VIDEO_EXIT. The second sends the array form the page uses, `[{"videoUrl":"clip.mp4"}]`, and checks for the "跳转成功" answer and the extra. The third sends the bare text `clip.mp4` and expects exactly one message, "参数错误". It also expects `callback.ok()` to be true and `getNextStartedActivity()` to be null. Every message goes through `messages()`, which also asserts `getKeepCallback()` on each result.

The gap is the space between those last two tests. Arguments that parse as JSON but hold no URL are never exercised. Examples are `[]`, `["clip.mp4"]`, `{}`, `{"videoUrl":""}` and `{"videoUrl":null}`. A plugin that reads the URL leniently would probably get an empty string back for a missing key. For a JSON null it would probably get the literal text "null", because that is how the lenient string accessors of the platform's JSON classes usually treat null. Either value would be put into the intent and the player would open on nothing. Nothing here would notice. The empty argument string `""` is another untested edge. It is not JSON either, but it is the likeliest thing to arrive when the page forgets its argument.

The behaviour I want pinned is the one the third test already spells out for non-JSON text. The answer is the single message "参数错误", delivered as a successful result with keep-callback set, and no activity is started. That test's comment states the contract clearly, and I want these new inputs held to the same contract. I do not want a second, looser one.

Copying the third test's body five or six times would bury the point. Instead I pull its body into a private helper, `assertParameterError(String args)`. It starts the harness and creates a callback. It executes "videoplay" with the given arguments. Then it makes the same three assertions: the message list, `callback.ok()`, and a null next started activity. The helper passes `args` as the failure message of each assertion. When one of many near-identical cases fails, the output then says which input broke.

The existing non-JSON test then calls the helper with `"clip.mp4"` and keeps its comment. This tightens nothing and loosens nothing. It still checks the single "参数错误" message through `messages()`, so keep-callback is still asserted. It still checks `ok()` and still checks that no activity was started. The only difference is that a failure now names the input.

I considered one parameterised test that loops over all the bad inputs. It is shorter, but a loop stops at the first failure, so one plugin gap would hide the others. It also needs either a fresh harness per iteration inside a single test or a runner change. Separate small test methods each get their own Robolectric environment and their own `AppHarness.start()`, the same way the existing tests do. Each case passes or fails on its own, and its name says what it covers.

I place the new tests next to the form they abuse. That way, someone reading the file sees the valid case and its broken variants together. The object-shaped cases follow the first test, which sends an object: missing key, empty value, null value. The array-shaped cases follow the array-form test: an empty array, and an array holding the bare URL string instead of an object. The empty argument string follows the non-JSON test. The header comment currently says "The other two tests check the array form of the arguments and arguments that are not JSON." That would become false, so it needs rewording. It should describe the array-form test and then list the inputs that must be answered with the parameter error.

Here are two inputs under the current and new tests. For `{"videoUrl":null}`, nothing is checked today. Whatever the plugin answers, and whether or not it starts `VideoPlayerActivity` with "null" in the "videoUrl" extra, the suite stays green. With the new test, the callback must hold exactly `["参数错误"]` with keep-callback set, `ok()` must be true, and `getNextStartedActivity()` must be null. If the plugin starts the player, the assertion fails with `{"videoUrl":null}` as its message. For `[]`, the same holds. Today it is unchecked. A plugin that takes the first element of the array would probably throw or answer something else, and the new test requires the parameter error without an opened player.

The null case gets a short comment saying a JSON null must not reach the player as the text "null", because that is the least obvious failure. The `["clip.mp4"]` case gets a comment too. A page could plausibly send the bare URL inside the array, and the test records that this is not accepted, so the URL is never guessed out of a non-object entry.

Edge cases of the helper itself are few. Each test calls it once, so there is only one `AppHarness.start()` per test, as now. The helper declares `throws Exception` to match the test methods and whatever the harness calls may throw. The assertions use the message-first overloads of `assertEquals`, `assertTrue` and `assertNull` from the same JUnit `Assert` class already imported statically, so no new import is needed. No existing assertion changes text or order. The playback test and the array-form test keep their bodies; the new tests are inserted after them.

If the plugin already rejects all of these inputs, the new tests pass and document it. If it does not, they fail on exactly the inputs it mishandles, naming each one. That is the point of adding them ahead of any plugin change: the wanted answer for bad arguments is then fixed in one place and checked for every shape the page can plausibly send.

@@ -3,8 +3,11 @@
  * each result's text while asserting that every result keeps the callback open, so the page can
  * keep hearing player states. One test opens the player for a clip registered with the media
  * player shadow. It drives the texture surface and the main looper until the clip plays through,
- * then presses back and checks the whole sequence of messages. The other two tests check the array
- * form of the arguments and arguments that are not JSON.
+ * then presses back and checks the whole sequence of messages. Another test checks the array form
+ * of the arguments. The rest feed arguments that carry no usable URL: text that is not JSON, an
+ * empty string, an empty array, an array whose entry is not an object, an object without
+ * "videoUrl", and a "videoUrl" that is empty or null. Each must be answered with the parameter
+ * error as a successful result that keeps the callback, and must open no player.
  */
 package com.elnodex.video;
 
@@ -50,6 +53,18 @@
         return messages;
     }
 
+    // Runs "videoplay" with arguments that carry no usable URL and checks that they are answered
+    // with the parameter error, as a successful result that keeps the callback, and that no
+    // activity is started. The arguments are repeated in each failure message.
+    private static void assertParameterError(String args) throws Exception {
+        MainActivity main = AppHarness.start().get();
+        AppHarness.Callback callback = new AppHarness.Callback();
+        AppHarness.plugin(main, "Videoplayer").execute("videoplay", args, callback);
+        assertEquals(args, List.of("参数错误"), messages(callback));
+        assertTrue(args, callback.ok());
+        assertNull(args, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void videoplayOpensPlayerAndReportsItsStates() throws Exception {
         String url = "file:///sdcard/clip.mp4";
@@ -83,6 +98,22 @@
     }
 
     @Test
+    public void objectWithoutVideoUrlAnswersParameterError() throws Exception {
+        assertParameterError("{}");
+    }
+
+    @Test
+    public void emptyVideoUrlAnswersParameterError() throws Exception {
+        assertParameterError("{\"videoUrl\":\"\"}");
+    }
+
+    @Test
+    public void nullVideoUrlAnswersParameterError() throws Exception {
+        // A JSON null must not reach the player as the text "null".
+        assertParameterError("{\"videoUrl\":null}");
+    }
+
+    @Test
     public void argsAsThePageSendsThemOpenThePlayer() throws Exception {
         MainActivity main = AppHarness.start().get();
         AppHarness.Callback callback = new AppHarness.Callback();
@@ -93,14 +124,25 @@
     }
 
     @Test
+    public void emptyArrayAnswersParameterError() throws Exception {
+        assertParameterError("[]");
+    }
+
+    @Test
+    public void arrayWhoseEntryIsNotAnObjectAnswersParameterError() throws Exception {
+        // The bare URL the page might send instead of an object is not accepted.
+        assertParameterError("[\"clip.mp4\"]");
+    }
+
+    @Test
     public void argsThatAreNotJsonAnswerParameterError() throws Exception {
-        MainActivity main = AppHarness.start().get();
-        AppHarness.Callback callback = new AppHarness.Callback();
-        AppHarness.plugin(main, "Videoplayer").execute("videoplay", "clip.mp4", callback);
-        assertEquals(List.of("参数错误"), messages(callback));
         // A parameter error is still answered as a successful result carrying the message, and no
         // activity is started.
-        assertTrue(callback.ok());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertParameterError("clip.mp4");
+    }
+
+    @Test
+    public void emptyArgsAnswerParameterError() throws Exception {
+        assertParameterError("");
     }
 }
